When the ID3v1 and ID3v2 tags of an MP3 are merged for viewing, ID3v2 always wins wherever both tags hold a value. Some collections have trustworthy ID3v1 tags and stale or wrongly filled ID3v2 tags, and there is no way to see the ID3v1 values in the merged view for the fields ID3v1 supports. Callers should be able to choose, when the merged tag is built, that ID3v1 takes precedence for those shared fields. Fields only ID3v2 can hold still come from ID3v2. Existing callers keep today's behaviour unchanged.

The merged wrapper is built once from a v1 and a v2 sub-wrapper. The constructor stores both, calls setupIDTagFields, and then nulls them. setupIDTagFields takes the record number from v1, lets the superclass set up the directory and file values, and loops over columns 6 to 93 calling setupCell for each. setupCell asks v2Wrapper for the cell first. If there is one, it goes into fields. Only when v2 has nothing and the column is below 13 does it fall back to v1Wrapper.

The precedence is therefore fixed in the code: v2 always wins. The comments say so too ("V2 takes precendence over V1" and "The v2 cell always wins"). There is no parameter, field or setting that could change it. A user whose v1 tags are the reliable ones cannot see them in the merged view for any column where v2 also has a value. The need is an opt-in way to reverse the order for the columns v1 can fill, chosen when the merged tag is constructed.

I want the choice to be a constructor argument. The wrappers are only read during construction and cleared afterwards, so the preference only matters there too. A global or static switch would tie every merged wrapper to one setting and hide the decision from the code that builds the wrapper. A constructor argument keeps it next to the data it affects. The existing five-argument constructor has to keep working, because the MP3 loading code calls it with exactly those arguments. So it stays and delegates to a new six-argument constructor with a boolean preferV1 set to false. The old behaviour is then the default by construction.

I store the flag in a private transient boolean field. It only steers setupCell while the object is being built, so it has no business in the serialized state. Marking it transient keeps the serialized fields the same as today. After deserialization it is false, which does not matter because setupCell is never run on a deserialized instance without wrappers anyway. The no-argument constructor does not touch it, so it keeps the false from the field initializer.

The bound "below 13" appears as a bare literal in setupCell, and the comments speak of columns 6 to 12. I name it with a private static final constant LAST_V1_COLUMN = 12 and compare with columnID<=LAST_V1_COLUMN. That is the same set of columns as columnID<13, with the meaning spelled out. It is private static, so it adds nothing to the serialized state either.

setupCell itself becomes a small dispatcher. For columns up to LAST_V1_COLUMN it tries the preferred version first and falls back to the other only if the preferred one returned no cell. For columns above that it only asks v2, exactly as now. Each sub-wrapper lookup moves into its own private helper, addV1Cell and addV2Cell. Each fetches the cell, returns false if it is null, and otherwise logs at FINEST and puts the cell into fields, returning true. Without the helpers, the four branches would each duplicate a lookup, a null check, a put and a logging block. The helpers keep the existing log messages character for character. They also keep the existing order within each branch: v2 logs before the put, v1 puts before logging. Any log reader sees the same lines as today.

One subtle point is columns below 6. setupIDTagFields never passes them, but setupCell is package-private, so other code in the package could call it with a small column. Today such a call gets the v2 cell and falls back to v1 because the column is below 13. Under the new code a column below 6 is also at most LAST_V1_COLUMN, so it takes the same path as 6 to 12. With the default preference it behaves identically. I do not add a lower bound, because that would change behaviour for such a caller.

Here is an example with preferV1 false. Column 7 has a v1 cell "Foo" and a v2 cell "Bar". Today fields gets "Bar". With the new lines and the default it still gets "Bar": addV2Cell returns true and addV1Cell is never called. With preferV1 true, addV1Cell finds "Foo", puts it and returns true, so "Bar" is never looked at and fields holds "Foo". If the v1 cell for column 7 is null, the preferV1 path falls back to v2 and still gets "Bar". Nothing is lost by preferring v1 when v1 is empty for that column.

For column 20 with a v2 cell "Baz", the old code puts "Baz", and the new code does too under either preference, because that column is above LAST_V1_COLUMN and only addV2Cell is called. If v2 has no cell for column 20, neither version puts anything, as today. The version cell in column 2 is built separately by setupVersion from both versions, and I leave that method alone. The preference therefore never changes which versions are reported as present.

Several comments become false or incomplete, so I update them. The class javadoc gains a sentence on the default precedence and the option. The comment in setupIDTagFields gains a note that the preference decides which version wins for columns 6 to 12. The inline comments in setupCell are replaced by one comment describing the preferred-then-fallback rule. The old five-argument constructor gets a one-line comment that v2 takes precedence by default. The new constructor carries the explanation of why the wrappers are held only briefly, along with its own javadoc describing preferV1.

Nothing outside the file has to change. The existing call in the loading code still compiles against the five-argument constructor and gets the same fields. The changed-wrapper class takes a merged wrapper as an argument and reads from it, probably through the inherited cell accessors. It should be unaffected apart from seeing v1 values when a caller opted in. Wiring the option to a user preference is a separate step for the code that builds the merged wrapper.

A test should pin down four things. First, with the five-argument constructor a column in 6 to 12 that both wrappers fill holds the v2 cell. Second, with preferV1 true the same column holds the v1 cell. Third, with preferV1 true and no v1 cell, the v2 cell is still used. Fourth, a column above 12 holds the v2 cell regardless of the flag, and is empty when v2 has nothing, even if a v1 stub would return something for it.

@@ -11,6 +11,9 @@
 
 /**
  * Mixed ID3 Tag (i.e combination of ID3 tags in view mode)
+ *
+ * By default ID3v2 values take precedence over ID3v1 values, but ID3v1 values can be given
+ * precedence for the columns that ID3v1 supports when the tag is constructed.
  */
 public final class MP3ID3MergedWrapper extends AbstractID3Wrapper implements ID3,Serializable
 {
@@ -18,6 +21,10 @@
     private MP3ID3V1Wrapper v1Wrapper = null;
     /** Version 2 sub wrapper */
     private MP3ID3V2Wrapper v2Wrapper = null;
+    /** If true v1 cells take precedence over v2 cells for the v1 columns, only used during construction */
+    private transient boolean preferV1 = false;
+    /** Last column that the v1 wrapper can fill */
+    private static final int LAST_V1_COLUMN = 12;
     public static final String IDENT = "$Id: MP3ID3MergedWrapper.java,v 1.14 2009/12/18 11:21:15 cvsuser Exp $";
 
      /**
@@ -38,10 +45,24 @@
      */
     public MP3ID3MergedWrapper(File file,MP3ID3V1Wrapper v1Wrapper,MP3ID3V2Wrapper v2Wrapper,int baseDirLevel,File baseDir)
     {
+        //ID3v2 takes precedence over ID3v1 by default
+        this(file,v1Wrapper,v2Wrapper,baseDirLevel,baseDir,false);
+    }
+
+    /**
+     * Construct a MixedTag from the ID3V1 and ID3V2 wrappers for the file, choosing which version
+     * takes precedence for the columns that both versions can hold
+     *
+     * @param file
+     * @param preferV1 if true ID3v1 values take precedence over ID3v2 values for the columns ID3v1 supports
+     */
+    public MP3ID3MergedWrapper(File file,MP3ID3V1Wrapper v1Wrapper,MP3ID3V2Wrapper v2Wrapper,int baseDirLevel,File baseDir,boolean preferV1)
+    {
         // The sub-wrappers are held only while setupIDTagFields reads them, then cleared. They
         // cannot be used after construction and are null when this object is serialized.
         this.v1Wrapper=v1Wrapper;
         this.v2Wrapper=v2Wrapper;
+        this.preferV1=preferV1;
         setupIDTagFields(file,baseDirLevel,baseDir);
 
         //Clear Wrapper,we dont neeed it anymore
@@ -64,6 +85,7 @@
         super.setupDirAndFileValues(file,baseDirLevel,baseDir);
 
         // Columns 6 to 93 are filled, but v1 can contribute only to columns 6 to 12.
+        // Which version wins for columns 6 to 12 depends on preferV1.
         for(int i=6;i<94;i++)
         {
             setupCell(i);
@@ -99,32 +121,71 @@
      */
     final void setupCell(int columnID)
     {
-        Cell tmpCell;
-        
-        //V2 takes precendence over V1
-        tmpCell = v2Wrapper.getCell(columnID);
-        // The v2 cell always wins. A v1 cell is used only when v2 has none and the column is below
-        // 13, which is the range the v1 wrapper fills.
-        if (tmpCell!=null)
+        // Only columns up to LAST_V1_COLUMN, the range the v1 wrapper fills, can take a v1 cell.
+        // For them the preferred version is tried first and the other version is used only when
+        // the preferred one has no cell. Later columns always come from v2.
+        if(columnID<=LAST_V1_COLUMN)
         {
-            if(MainWindow.logger.isLoggable(Level.FINEST))
+            if(preferV1)
             {
-                MainWindow.logger.finest("ID3v2 Merged Adding v2 cell for col:"+columnID+':'+tmpCell.getValue()+':'+tmpCell.getClass());
+                if(!addV1Cell(columnID))
+                {
+                    addV2Cell(columnID);
+                }
             }
-            fields.put(columnID,tmpCell);
-        }
-        //v2 Cell doesnt exist, so try the v1 columns
-        else if(columnID<13)
-        {
-            tmpCell =  v1Wrapper.getCell(columnID);
-            if (tmpCell!=null)
+            else
             {
-                fields.put(columnID,tmpCell);
-                if(MainWindow.logger.isLoggable(Level.FINEST))
+                if(!addV2Cell(columnID))
                 {
-                    MainWindow.logger.finest("ID3v2 Merged Adding v1 cell for col:"+columnID+':'+tmpCell.getValue()+':'+tmpCell.getClass());
+                    addV1Cell(columnID);
                 }
             }
         }
+        else
+        {
+            addV2Cell(columnID);
+        }
+    }
+
+    /**
+     * Put the v2 cell for the column into the fields if it exists
+     *
+     * @param columnID identifies the cell within the model
+     * @return true if a v2 cell was added
+     */
+    private boolean addV2Cell(int columnID)
+    {
+        Cell tmpCell = v2Wrapper.getCell(columnID);
+        if (tmpCell==null)
+        {
+            return false;
+        }
+        if(MainWindow.logger.isLoggable(Level.FINEST))
+        {
+            MainWindow.logger.finest("ID3v2 Merged Adding v2 cell for col:"+columnID+':'+tmpCell.getValue()+':'+tmpCell.getClass());
+        }
+        fields.put(columnID,tmpCell);
+        return true;
+    }
+
+    /**
+     * Put the v1 cell for the column into the fields if it exists
+     *
+     * @param columnID identifies the cell within the model
+     * @return true if a v1 cell was added
+     */
+    private boolean addV1Cell(int columnID)
+    {
+        Cell tmpCell = v1Wrapper.getCell(columnID);
+        if (tmpCell==null)
+        {
+            return false;
+        }
+        fields.put(columnID,tmpCell);
+        if(MainWindow.logger.isLoggable(Level.FINEST))
+        {
+            MainWindow.logger.finest("ID3v2 Merged Adding v1 cell for col:"+columnID+':'+tmpCell.getValue()+':'+tmpCell.getClass());
+        }
+        return true;
     }
 }
